The business payment test only ever pays at a shop that allows 5000 per payment and three payments a day. A cashier that used those figures for every business would pass it, although the limits are meant to come from the shop being paid. We want coverage of an open shop with lower limits: the picked card should show that shop's own single limit and remaining payments, an amount over its limit but under 5000 should be refused, and a smaller amount entered afterwards should be kept. Everything checked today must stay checked.

The seeding in `listedBusinessOpensDetailThenCashier` stores one shop that can be paid, with `SingleQuota` 5000, `MinAmount` 1 and `DayNumber` 3. The comment above it says these limits come back in the card's quota text and in the amount check. The second shop is there to be closed: its record carries the `closed` hours and no limits at all. So one set of figures is the only one a picked card is ever held to.

That leaves a gap. If the cashier ignored the shop and always worked with 5000 and three payments, the seeded data would agree with it by coincidence. One sample cannot tell a value read from the shop from a fixed one, and a second sample with different numbers can. This is a weakness of the test's data, and I am not claiming the screens are wrong today.

I choose 800 as the single limit and 1 as the daily count. Both differ from the present pair, so a fixed value for either shows up. The useful amount is then 900. Under the present seeding 900 is below 5000, so being accepted would say nothing about whose limit applies. With the shop at 800 it is over the limit, and a cashier still bounding by 5000 would keep it and fail the check.

Nearly all the preparation is the same for both cases: the category, the two shops, the card, and the list that has to reach a count of 2. Copying it would leave two long blocks of record fields to keep in step. I would rather turn that opening stretch into `openList`, which takes the single limit and the daily count, and have the payment test call it with 5000 and 3. Its records then hold the same values as now, and the list wait keeps its count of 2.

One value has to survive that move. The string in `closed` is computed while the shops are stored, and the payment test still needs it later to compare against the refusal message. Computing it a second time in the test could cross a minute boundary and give a different string. I therefore keep it in a field that `openList` fills, so the stored hours and the hours in the expected text come from the same string.

I also consider putting a third, cheaper shop into the same list and paying at both in one run. It would change the count the list waits for, and it would need a shop code and pay channel of its own. The quota lookup probably goes by one of those, and how the backend treats another channel would still have to be checked. Keeping `B001` and `301` and varying only the two limits avoids that question, and each test starts with its own server anyway.

The new test takes the short route: position 0 in the list, the buy button on the detail page, the cashier, then the card picker. It repeats the picker's waits, because the dialog's view must exist before its card list can be found and the list must hold its one card before a click on it means anything. I leave those few steps in the test body, since sharing them would mean reworking the payment test further for little gain.

For the quota text I wait until it ends with 单笔限额800.00元，今日还可支付1笔. Waiting on the ending puts both figures into one condition, and it cannot be met by the label the view shows before the card's quota arrives. With `openList(5000, 3)` the same view would end with 5000.00 and 3 instead, so the new condition would never hold there. That contrast is the point of the test.

Then the amount field. Typing 900 must leave it with length 0, and typing 120 afterwards must leave 120 in place. The second check matters because a field that rejected everything would satisfy the first one alone, and it also shows that a refusal does not block the next entry. I leave out an amount of exactly 800: whether the limit itself is allowed is a separate rule, and I do not want to fix an answer to it by guesswork. `MinAmount` stays at 1 for both tests, as nothing here is about the lower bound.

Two comments need attention as well. The one over the shop record quotes 5000 and 3, which stops being true once the values are passed in, so it should name the fields only. The introduction at the top describes a single journey ending at the SMS-code dialog, and it should say that the test chooses the open shop's limits and that one of the two tests stops at the amount. The final wait for 支付未完成 remains the end of the payment test.

@@ -1,7 +1,9 @@
 /*
  * Follows a payment at a listed business through Robolectric screens against a BackendServer
  * started and signed in per test. It seeds one category, two shops (one open all day, one whose
- * hours start an hour from now) and one pay card. Control passes from the shop list to the detail
+ * hours start an hour from now) and one pay card, with the open shop's limits chosen by the test.
+ * One test follows the whole payment, the other stops at the amount. Control passes from the shop
+ * list to the detail
  * page, then to the cashier, then to its card picker and SMS-code dialog, with each next screen
  * built from the intent waitForStart returns. The dialogs are found under the empty fragment tag,
  * so each lookup reads whichever dialog currently holds that tag.
@@ -57,6 +59,8 @@
      */
     private static final String MOBILE = "13800000132";
     private BackendServer server;
+    /** The hours of the closed shop, set when openList stores it. */
+    private String closed;
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +74,21 @@
         server.stop();
     }
 
-    @Test
-    public void listedBusinessOpensDetailThenCashier() {
+    /**
+     * Stores the category, its open shop with the given limits, its closed shop and the pay card,
+     * then opens the list of the category and waits until it holds both shops.
+     */
+    private ListView openList(int singleQuota, int dayNumber) {
         long hotpot = server.addRecord(MOBILE, "businesscategory", "category", "CategoryName", "火锅", "ParentId", 0);
-        // UseTime 00:00-24:00 keeps this business open at any hour. SingleQuota 5000, MinAmount 1
-        // and DayNumber 3 are the limits that come back in the card's quota text and the amount
-        // check.
+        // UseTime 00:00-24:00 keeps this business open at any hour. SingleQuota, MinAmount and
+        // DayNumber are the limits that come back in the card's quota text and the amount check.
         server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "老王火锅", "BusinessCategory", hotpot,
                 "IsCanBuy", 1, "UseTime", "00:00-24:00", "ServiceScore", "4.8", "DetailImgList", "[]",
-                "BCode", "B001", "PayChannelId", "301", "SingleQuota", 5000, "MinAmount", 1, "DayNumber", 3);
+                "BCode", "B001", "PayChannelId", "301", "SingleQuota", singleQuota, "MinAmount", 1, "DayNumber", dayNumber);
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
         // The hours run from one hour ahead to two hours ahead, so the current time always falls
         // outside them. At 14:20 the string is 15:20-16:20, and at 23:30 it is 00:30-01:30.
-        String closed = hour.format(new Date(System.currentTimeMillis() + 3600000)) + "-" + hour.format(new Date(System.currentTimeMillis() + 7200000));
+        closed = hour.format(new Date(System.currentTimeMillis() + 3600000)) + "-" + hour.format(new Date(System.currentTimeMillis() + 7200000));
         server.addRecord(MOBILE, "businessshop", "shop", "BusinessName", "小李烧烤", "BusinessCategory", hotpot, "IsCanBuy", 1, "UseTime", closed);
         server.addRecord(MOBILE, "PayBankCard", "paybankcard", "BankCode", "ICBC", "BankName", "工商银行", "CardNo", "6222000055556666",
                 "CardType", 1, "AccountName", "张三", "Mobile", MOBILE, "CVVStatus", 1);
@@ -94,6 +100,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), BusinessShopListActivity.class).putExtra("tag_data", category)).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        return listView;
+    }
+
+    @Test
+    public void listedBusinessOpensDetailThenCashier() {
+        ListView listView = openList(5000, 3);
 
         // a business outside its hours (the hour after next) does not open the cashier
         listView.getAdapter().getView(1, null, listView).performClick();
@@ -153,4 +165,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付未完成"));
     }
+
+    @Test
+    public void quotaAndAmountFollowLimitsOfBusiness() {
+        ListView listView = openList(800, 1);
+        listView.getAdapter().getView(0, null, listView).performClick();
+        Robolectric.buildActivity(BusinessShopDetailActivity.class, waitForStart(BusinessShopDetailActivity.class)).setup().get()
+                .findViewById(R.id.buyBtn).performClick();
+        BuyBusinessShopActivity cashier = Robolectric.buildActivity(BuyBusinessShopActivity.class,
+                waitForStart(BuyBusinessShopActivity.class)).setup().get();
+
+        cashier.findViewById(R.id.select_channel_layout).performClick();
+        waitFor(() -> cashier.getSupportFragmentManager().findFragmentByTag("") instanceof SelectMenuFrgmentDialog
+                && cashier.getSupportFragmentManager().findFragmentByTag("").getView() != null);
+        ListView cards = (ListView) cashier.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.lv_bankcardlist);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        cards.performItemClick(null, 0, 0);
+        TextView channel = (TextView) cashier.findViewById(R.id.tv_select_channel_info);
+        // Both figures are this shop's own: 800 becomes 800.00, and DayNumber 1 is one payment left.
+        waitFor(() -> channel.getText().toString().endsWith("单笔限额800.00元，今日还可支付1笔"));
+
+        EditText amount = (EditText) cashier.findViewById(R.id.et_amount);
+        // 900 is above this shop's single limit, though below the 5000 of the other test.
+        amount.setText("900");
+        assertEquals(0, amount.length());
+        // An amount within the limit is still kept after the refused one.
+        amount.setText("120");
+        assertEquals("120", amount.getText().toString());
+    }
 }
